When a run's compute status is displayed as Changed, nothing says what the status was before the modification, when that result was produced, or when the run was modified. A run displayed as Failed because another model's part failed is equally opaque, since its reservoir part did compute. Users are left comparing dates by hand before deciding whether to recompute. Callers should be able to ask for the status together with the facts behind it: the previous status, its time, the modification time and, where relevant, the reservoir compute time. The existing status text must stay exactly as it is.

getComputeStatusText takes a run and three times and returns one colored word. On the way it works out quite a lot: which stored status the run has, whether a later failure overrides a stored success, which of the three times applies to that status, and whether the run was modified after that time. All of this is thrown away when the method returns, because only the final status reaches statusToHtml.

The loss is worst for CHANGED. Each branch of the switch except NOT_COMPUTED overwrites the local variable status with ComputeStatus.CHANGED when the run was modified later, so the status being replaced is gone before the text is built. A run that had failed and was then touched gives the same blue word as one that had computed successfully and was then touched, yet those two runs call for different reactions from whoever is looking at them.

FAILED has a milder form of the same trouble. A stored SUCCESSFUL becomes FAILED when the failure time is later than the compute time, and the comment there explains that another model's part failed after the reservoir part computed. That is useful to know, and only the source code says it.

The parameter names get in the way as well. They speak of simulation, test run and optimization configurations having changed, but the run details panel passes the last compute time, the last failed compute time and the canceled compute time. The comparisons only make sense with that reading: a run modified after it last computed is out of date. Since I am about to print these values next to labels, the names have to tell the truth first. Java callers pass arguments by position, so renaming parameters costs them nothing.

The obvious alternative is to append the explanation to what getComputeStatusText already returns. I don't want that. The simulation tree's tooltip and the details panel both use that text, and a label that holds a single word today could suddenly grow to several lines. A separate public method, getComputeStatusDetails, with the same four parameters lets each display opt in when it has the room.

The other tempting route is to have the new method repeat the decision and collect its facts along the way. Two copies of these rules would drift apart sooner or later, and then the explanation would contradict the word it explains. So I move the decision into one method, resolveStatus, which returns a small ResolvedStatus holding the last status and its time, the status to show, the modification time and whether another part failed. Both public methods read from it.

Inside resolveStatus the switch becomes simpler. Each case except NOT_COMPUTED now only picks the time that dates the status: the failure time for FAILED, the cancel time for CANCELED, the compute time for everything else. The comparison with getLastModifiedTime happens once, after the switch, and the result goes into a separate value, so the last status survives. NOT_COMPUTED keeps its empty case and is excluded explicitly from the comparison. Without that exclusion its time of 0 would be earlier than nearly any modification, and runs that were never computed would start to appear as changed.

Take a run stored as SUCCESSFUL, with compute time 100, failure time 50 and modification time 200. Today 50 is not after 100, so it stays successful, then 100 < 200 turns it into CHANGED and the blue markup comes back. With the new lines statusTime is 100, changed is true, and getComputeStatusText returns the same blue markup. The details follow it with a line for the last status in green, a "Last computed" line for 100 and a "Run modified" line for 200.

Now take a stored SUCCESSFUL with compute time 100, failure time 150 and modification time 120. Today the status becomes FAILED, 150 < 120 is false, and the word is red. That stays the same. The details add "Last failed" for 150 and "Reservoir part computed" for 100, and there is no last status line because the shown and last statuses agree. If the same run were modified at 180, it would show as CHANGED with FAILED as its last status, and the reservoir line would still appear, which is right because that fact is still true.

Unset times need some care. formatDateTime turns zero into a single space, which would leave a label with nothing after it. The small helper that adds a labelled time therefore skips zero altogether. A run without an RssRun, or one that is NOT_COMPUTED, consequently gives only its black status word in both methods. A stored CHANGED falls into the default case as before; its shown and last statuses are equal, so the details don't claim that it was "Changed" before it changed, and they still list the compute and modification times.

There is one limit in the output. The times are formatted to the minute, so a run modified a few seconds after computing can show identical times and still be CHANGED. The comparison uses the raw milliseconds and remains strict, so equal values still don't count as a change. I would rather share the date format already used for computed times than introduce a second one with seconds for this rare case.

The returned details are an HTML fragment, with br tags between lines and no surrounding html element. The existing status text is a bare font element too, so whoever displays it already has to supply the wrapper, and the new method follows the same convention. A plain label without that wrapper would show the tags literally, which is why the Javadoc calls it a fragment.

The debug logging stays with getComputeStatusText and keeps its message. I leave a null stored status alone: the switch throws on it today and still will, and deciding what such a run should display is a separate question. I also avoid a record for the result and write a plain nested class, because the arrow switches here don't prove that the build targets a release that has records.

Tests should pin down both sides. resolveStatus is package-private and takes the RssRun directly, so a test in the same package can exercise it without a client frame, provided an RssRun can be constructed there, which I still have to check. The cases I want are the two examples above, a canceled run modified before and after the cancel, a modification time exactly equal to the status time, NOT_COMPUTED with a late modification, and a null run. For the details, one test should confirm that the result always begins with exactly what getComputeStatusText returns, and another that an unset time produces no line at all.

@@ -1,9 +1,9 @@
 /*
  * Helpers for showing a simulation run's details: formatting timestamps, finding its alternative
  * item, looking up its RssRun in the current simulation mode, and rendering a compute status as
- * colored HTML. getComputeStatusText chains getRssRun and statusToHtml. It shows a stored status
- * as CHANGED when the run's last modified time is later than the configuration timestamp that
- * applies to that status.
+ * colored HTML. getComputeStatusText chains getRssRun, resolveStatus and statusToHtml. It shows a
+ * stored status as CHANGED when the run's last modified time is later than the compute, failure or
+ * cancel time that applies to that status. getComputeStatusDetails adds the facts behind it.
  */
 package hec.rss.client;
 
@@ -38,52 +38,80 @@
         return ldt.format(dateFormatter);
     }
 
-    public static String getComputeStatusText(SimulationRun run, long lastSimulationConfigurationChanged, long lastTestRunConfigurationChanged, long lastOptimizationConfigurationChanged) {
-
-        RssRun rssRun = getRssRun(run);
-
-        String statusText;
+    /**
+     * The status to show for the run, as colored HTML. The times are in epoch milliseconds.
+     */
+    public static String getComputeStatusText(SimulationRun run, long lastComputeTime, long lastFailedComputeTime, long lastCanceledComputeTime) {
+        ResolvedStatus resolved = resolveStatus(getRssRun(run), lastComputeTime, lastFailedComputeTime, lastCanceledComputeTime);
+        String statusText = statusToHtml(resolved.shown);
+
+        Logger.getLogger(RunDetailsUtilities.class.getName()).fine("Compute Status text for " + run + "=" + statusText);
+
+        return statusText;
+    }
+
+    /**
+     * The same status as getComputeStatusText, followed by the facts behind it, one per line: the
+     * status before a modification and the times involved. Unset times are left out. The result is
+     * an HTML fragment without an enclosing html element.
+     */
+    public static String getComputeStatusDetails(SimulationRun run, long lastComputeTime, long lastFailedComputeTime, long lastCanceledComputeTime) {
+        ResolvedStatus resolved = resolveStatus(getRssRun(run), lastComputeTime, lastFailedComputeTime, lastCanceledComputeTime);
+        String timeLabel = switch (resolved.last) {
+            case FAILED -> "Last failed";
+            case CANCELED -> "Last canceled";
+            default -> "Last computed";
+        };
+
+        StringBuilder html = new StringBuilder(statusToHtml(resolved.shown));
+        if (resolved.shown != resolved.last) {
+            html.append("<br>Last status: ").append(statusToHtml(resolved.last));
+        }
+        appendTimeLine(html, timeLabel, resolved.lastTime);
+        if (resolved.shown == ComputeStatus.CHANGED) {
+            appendTimeLine(html, "Run modified", resolved.modifiedTime);
+        }
+        if (resolved.otherPartFailed) {
+            appendTimeLine(html, "Reservoir part computed", lastComputeTime);
+        }
+
+        return html.toString();
+    }
+
+    static ResolvedStatus resolveStatus(RssRun rssRun, long lastComputeTime, long lastFailedComputeTime, long lastCanceledComputeTime) {
         if (rssRun != null) {
             ComputeStatus status = rssRun.getLastComputeStatus();
             // a run that failed after its reservoir part computed (another model's part failed)
-            if (status == ComputeStatus.SUCCESSFUL && lastTestRunConfigurationChanged > lastSimulationConfigurationChanged) {
+            boolean otherPartFailed = status == ComputeStatus.SUCCESSFUL && lastFailedComputeTime > lastComputeTime;
+            if (otherPartFailed) {
                 status = ComputeStatus.FAILED;
             }
-            // FAILED compares against the test run timestamp, CANCELED against the optimization
-            // timestamp, and NOT_COMPUTED never changes; every other status compares against the
-            // simulation timestamp.
+            // FAILED is dated by the last failure, CANCELED by the last cancel, and NOT_COMPUTED
+            // has no time; every other status is dated by the last compute.
+            long statusTime = 0;
             switch (status) {
                 case FAILED -> {
-                    if (lastTestRunConfigurationChanged < rssRun.getLastModifiedTime()) {
-                        status = ComputeStatus.CHANGED;
-                    }
+                    statusTime = lastFailedComputeTime;
                 }
                 case NOT_COMPUTED -> {
                 }
                 case CANCELED -> {
-                    if (lastOptimizationConfigurationChanged < rssRun.getLastModifiedTime()) {
-                        status = ComputeStatus.CHANGED;
-                    }
-                }
-                // Example: SUCCESSFUL, simulation changed at 100, test run at 50, run modified at
-                // 200. The status stays SUCCESSFUL above because 50 is not after 100, then becomes
-                // CHANGED here because 100 < 200.
+                    statusTime = lastCanceledComputeTime;
+                }
                 default -> {
-                    if (lastSimulationConfigurationChanged < rssRun.getLastModifiedTime()) {
-                        status = ComputeStatus.CHANGED;
-                    }
-                }
-            }
-
-            statusText = statusToHtml(status);
-        } else {
-            // A run with no RssRun found is shown as not computed.
-            statusText = statusToHtml(ComputeStatus.NOT_COMPUTED);
-        }
-
-        Logger.getLogger(RunDetailsUtilities.class.getName()).fine("Compute Status text for " + run + "=" + statusText);
-
-        return statusText;
+                    statusTime = lastComputeTime;
+                }
+            }
+
+            // NOT_COMPUTED never changes. Example: SUCCESSFUL, computed at 100, failed at 50 and
+            // modified at 200 is shown as CHANGED because 100 < 200.
+            long modifiedTime = rssRun.getLastModifiedTime();
+            boolean changed = status != ComputeStatus.NOT_COMPUTED && statusTime < modifiedTime;
+            return new ResolvedStatus(status, statusTime, changed ? ComputeStatus.CHANGED : status, modifiedTime, otherPartFailed);
+        }
+
+        // A run with no RssRun found is shown as not computed.
+        return new ResolvedStatus(ComputeStatus.NOT_COMPUTED, 0, ComputeStatus.NOT_COMPUTED, 0, false);
     }
 
 
@@ -126,6 +154,12 @@
         return null;
     }
 
+    private static void appendTimeLine(StringBuilder html, String label, long milliseconds) {
+        // Zero is an unset time, which would leave the label with nothing after it.
+        if (milliseconds == 0) return;
+        html.append("<br>").append(label).append(": ").append(formatDateTime(milliseconds));
+    }
+
     private static String statusToHtml(ComputeStatus status) {
         // A null status gives an empty string instead of markup.
         if (status == null) return "";
@@ -165,4 +199,24 @@
         return html.toString();
     }
 
+    /**
+     * A run's last status and its time, and the status to show once modifications are considered.
+     */
+    static class ResolvedStatus {
+        final ComputeStatus last;
+        final long lastTime;
+        final ComputeStatus shown;
+        final long modifiedTime;
+        // The reservoir part computed, but another model's part failed later.
+        final boolean otherPartFailed;
+
+        ResolvedStatus(ComputeStatus last, long lastTime, ComputeStatus shown, long modifiedTime, boolean otherPartFailed) {
+            this.last = last;
+            this.lastTime = lastTime;
+            this.shown = shown;
+            this.modifiedTime = modifiedTime;
+            this.otherPartFailed = otherPartFailed;
+        }
+    }
+
 }
